The activity that opens from a tapped notification unpacks the push content twice, once on first launch and once when a later intent reaches the running instance. The two copies differ only in which callback they end in. The extra keys are literals repeated between the writing and reading sides, and building the handler goes through a needless detour. A fix to one copy can easily miss the other, and a mistyped key would only show up at run time. Keep the unpacking rules and each key in one place, with no change to behaviour, keys or exceptions.

Both entry points do the same work. `onCreate` and `onNewIntent` each take the extras with `!!`, fetch `pushHandler`, read an integer and a string, parse the string into a `JSONObject` and pass the pair on. The only real difference is the last call: `onSuccess` for the intent that created the activity, `onError` for one that arrives later. Five of the six statements are identical, and the comment explaining which failures to expect sits over just one of the copies.

The keys have the same weakness. `push_content_json_format_version` and `push_content_json` are each spelled out three times: once in `createPendingIntent`, and once in each entry point. Nothing ties the writer to the readers. If the content key drifted on one side, `getString` would return null and the tap would crash; if the version key drifted, `getInt` would quietly return 0. Two private constants in the companion let the compiler hold the sides together.

For the unpacking I want one private function that takes an intent and a lambda, and gives the lambda the handler, the integer and the parsed object. Each entry point then states only what is particular to it. I considered a function that merely returns the parsed pair, but it needs a `Pair` or a small holder class, and each caller would still fetch the handler itself. A boolean choosing between the two callbacks would be shorter still, yet `true` or `false` at the call site says nothing, while a lambda naming `onSuccess` or `onError` reads plainly.

Order matters a little here. Today the extras are asserted first, then the lazy handler is touched, and only then is the content read and parsed. An intent with no extras therefore fails before the handler is built, whereas one with bad content fails after. I keep that sequence inside the shared function, so neither the exceptions nor the moment of building the handler moves. The intent has to be a parameter too, because in `onNewIntent` the activity's own intent still holds the old extras, and reading that one would deliver stale content.

Take a notification with id 42 and content `{"title":"Hi"}`. Now, `createPendingIntent` stores 42 and that string, and `onCreate` calls `onSuccess` with 42 and an object whose `title` is `Hi`; through the shared function the call gets the same two values. If the same extras arrive in `onNewIntent`, `onError` receives them, before and after. With the content string set to `oops`, `JSONObject` throws a `JSONException` in both versions, and with the string absent the `!!` throws a `NullPointerException`.

Two smaller pieces of repetition go with this. The lazy property calls `buildPushHandler(this)`, a companion function whose whole body is `activity.createPushHandler()`, so the property can call `createPushHandler()` directly and the companion function has no reason to exist. In `createPendingIntent`, the content is turned into a string once for the extra and again for the request code. Holding it in one local makes it obvious that the request code is the hash of exactly the text that is stored.

One oddity I leave alone: the format version extra is filled from `notificationId`. That looks like a naming mismatch, but the handler probably relies on receiving the id, and changing it would alter what is delivered. The key strings also keep their exact values, since a notification posted before an app update may still be tapped afterwards. The notification displayer calls `createPendingIntent(pushNotification)`, and its signature and result stay as they are.

A test should pin the split between the callbacks: launching with valid extras reaches `onSuccess` once, and a second intent with different content reaches `onError` with the new content, not the first. It should also cover missing extras, a missing content string and malformed JSON, each with its present exception type. A round trip from `createPendingIntent` into the activity would guard the keys.

@@ -28,7 +28,7 @@
      * exists and PushKitInitializer can be read.
      */
     private val pushHandler: ResultCallback by lazy {
-        buildPushHandler(this)
+        createPushHandler()
     }
 
     private fun createActivityHost(): ActivityControl {
@@ -54,45 +54,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras and content string are required: an intent without them throws a
-        // NullPointerException instead of being ignored, and invalid JSON throws a JSONException.
-        val extras = intent.extras!!
-        val handler = pushHandler
-        val formatVersion = extras.getInt("push_content_json_format_version")
-        val contentString = extras.getString("push_content_json")!!
-        val jsonObject = JSONObject(contentString)
-        handler.onSuccess(formatVersion, jsonObject)
+        deliverPushContent(intent) { handler, formatVersion, jsonObject ->
+            handler.onSuccess(formatVersion, jsonObject)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reads the intent passed in; the activity's own intent still holds the extras it was
         // created with.
+        deliverPushContent(intent) { handler, formatVersion, jsonObject ->
+            handler.onError(formatVersion, jsonObject)
+        }
+    }
+
+    /**
+     * Rebuilds the push content from the extras of [intent] and passes it to [deliver] together
+     * with the handler. The extras and content string are required: an intent without them throws
+     * a NullPointerException instead of being ignored, and invalid JSON throws a JSONException.
+     */
+    private fun deliverPushContent(
+        intent: Intent,
+        deliver: (ResultCallback, Int, JSONObject) -> Unit
+    ) {
         val extras = intent.extras!!
         val handler = pushHandler
-        val formatVersion = extras.getInt("push_content_json_format_version")
-        val contentString = extras.getString("push_content_json")!!
-        val jsonObject = JSONObject(contentString)
-        handler.onError(formatVersion, jsonObject)
+        val formatVersion = extras.getInt(EXTRA_FORMAT_VERSION)
+        val contentString = extras.getString(EXTRA_CONTENT_JSON)!!
+        deliver(handler, formatVersion, JSONObject(contentString))
     }
 
     companion object {
 
-        private fun buildPushHandler(activity: NotificationReceiverTransparentActivity): ResultCallback {
-            return activity.createPushHandler()
-        }
+        private const val EXTRA_FORMAT_VERSION = "push_content_json_format_version"
+        private const val EXTRA_CONTENT_JSON = "push_content_json"
 
         fun createPendingIntent(pushNotification: PushMessage.NotificationPush): PendingIntent {
             val context = PushKitInitializer.context
+            val contentString = pushNotification.pushContentJson.toString()
             val userFacingIntent = Intent(context, NotificationReceiverTransparentActivity::class.java)
-            userFacingIntent.putExtra(
-                "push_content_json_format_version",
-                pushNotification.notificationId
-            )
-            userFacingIntent.putExtra(
-                "push_content_json",
-                pushNotification.pushContentJson.toString()
-            )
+            userFacingIntent.putExtra(EXTRA_FORMAT_VERSION, pushNotification.notificationId)
+            userFacingIntent.putExtra(EXTRA_CONTENT_JSON, contentString)
 
             val stackBuilder = TaskStackBuilder.create(context)
             // addNextIntentWithParentStack places any parent activities declared in the manifest
@@ -103,7 +105,7 @@
             // PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes; the result is asserted
             // non-null.
             return stackBuilder.getPendingIntent(
-                pushNotification.pushContentJson.toString().hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                contentString.hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )!!
         }
     }
